The financial events pager adapter describes its tabs twice: once as an array of titles and once as a position switch that picks the fragment. Nothing ties the two together, so adding or reordering a tab in only one of them compiles, but then crashes on an unknown position or shows a page under the wrong title. Keep each tab's title and page together in one definition. Titles, English fallbacks, tab order, item count and out-of-bounds errors must all stay as they are.

The adapter holds the same five tabs in two forms. TAB_TITLES is an array of resolved strings, and createFragment is a when over the literals 0 to 4. getItemCount takes its value from the array alone, so the when has to match an array it never refers to. The only thing that asks for this is the header comment, which says that the order in createFragment must stay aligned with the titles. That is a rule the code could enforce by its structure.

The way this goes wrong is easy to follow. If someone appends a sixth title and forgets the when, getItemCount returns 6 and getTabTitle(5) returns the new label, but createFragment(5) reaches the else branch and throws IllegalArgumentException. If someone swaps two titles and leaves the branches alone, nothing throws at all, and each of the two tabs opens the other one's page. There is also smaller repetition: the fragment.context?.resources?.getString(...) ?: fallback chain is written out five times, and the out-of-bounds exception is built in two places with the same message.

I want one list, pages, in which each entry carries the string resource, the fallback literal and a lambda that creates the fragment. The count, the label and the page then all come from the same entry. A private nested Page class fits this, because it can also hold the title lookup once. A Pair of title and lambda would avoid the class, but it would leave the lookup chain repeated and make the call sites read as first and second. Another option is to keep the when and have it return both title and fragment, but the item count would still be a separate number to maintain.

The timing of the two halves matters. Titles are resolved once, at construction, with the English literal used when the fragment has no context at that moment. I keep that by making title an initialised property of Page, so the lookup runs while pages is being built. The fragments must not be created then, because createFragment has to return a new instance on each call, which is why create is a lambda and not a stored Fragment. The host is a plain constructor parameter of Page, used only in the initialiser, so no page keeps a reference to it.

For bounds, both createFragment and getTabTitle go through a small pageAt helper, which uses getOrNull and throws the same IllegalArgumentException when there is no entry. Take position 2 with an attached fragment: today getTabTitle(2) gives the alrivia_splits string and createFragment(2) gives a SplitsCardFragment, and both results are the same with the list. For position 5, both functions throw today with "Position 5 is out of bounds", and both still do. A negative position such as -1 also fails in both versions, since getOrNull returns null for it.

Callers need no change. FinancialEventsFragment constructs the adapter with itself and sets tab.text from getTabTitle(position), and both signatures stay as they are. The comments do need attention, though. The header should no longer ask for createFragment to be aligned with the titles, but its warning about the per-tab arrays in the host fragment still applies, because those are indexed by position outside this class. The comments on createFragment and getTabTitle should refer to the page list as well.

A test should pin down the pairing, since that is what a wrong entry would break. With a fragment that has no context, positions 0 to 4 should give Earnings, Economic, Splits, IPO and Dividend, each with its matching fragment class, and getItemCount should be 5. Two calls to createFragment with the same position should return different instances. Positions -1 and 5 should throw IllegalArgumentException from both functions, with the position in the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five financial-event pages and their tab titles to a ViewPager2. Titles are
- * resolved once, at construction, and the page count comes from the title array. The position
- * order in createFragment must therefore stay aligned with the titles and with the per-tab arrays
- * that the host fragment indexes by the same position.
+ * resolved once, at construction, and the page count comes from the page list. The order of that
+ * list must stay aligned with the per-tab arrays that the host fragment indexes by the same
+ * position.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.finical
 
@@ -23,37 +23,41 @@
      * Each title falls back to an English literal when the fragment has no attached context at the
      * moment the adapter is constructed.
      */
-    private val TAB_TITLES = arrayOf(
-        fragment.context?.resources?.getString(R.string.alrivia_discover_oppo_addons_events_earnigns) ?: "Earnings",
-        fragment.context?.resources?.getString(R.string.alrivia_discover_oppo_addons_events_economic) ?: "Economic",
-        fragment.context?.resources?.getString(R.string.alrivia_splits) ?: "Splits",
-        fragment.context?.resources?.getString(R.string.alrivia_pro_tradingstatus_ipo) ?: "IPO",
-        fragment.context?.resources?.getString(R.string.alrivia_dividends) ?: "Dividend"
+    private val pages = listOf(
+        Page(fragment, R.string.alrivia_discover_oppo_addons_events_earnigns, "Earnings") { EarningsCardFragment() },
+        Page(fragment, R.string.alrivia_discover_oppo_addons_events_economic, "Economic") { EconomicCardFragment() },
+        Page(fragment, R.string.alrivia_splits, "Splits") { SplitsCardFragment() },
+        Page(fragment, R.string.alrivia_pro_tradingstatus_ipo, "IPO") { MarketPulseIpoFragment() },
+        Page(fragment, R.string.alrivia_dividends, "Dividend") { DividendCardFragment() }
     )
 
     /**
-     * Positions follow the title order, so 0 is Earnings and 4 is Dividend; any position outside 0
+     * Positions follow the page list, so 0 is Earnings and 4 is Dividend; any position outside 0
      * to 4 throws instead of returning a page.
      */
-    override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> EarningsCardFragment()
-            1 -> EconomicCardFragment()
-            2 -> SplitsCardFragment()
-            3 -> MarketPulseIpoFragment()
-            4 -> DividendCardFragment()
-            else -> throw IllegalArgumentException("Position $position is out of bounds")
-        }
-    }
+    override fun createFragment(position: Int): Fragment = pageAt(position).create()
 
-    override fun getItemCount(): Int = TAB_TITLES.size
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * TabLayoutMediator calls this to label each tab; it bounds-checks against the same array that
+     * TabLayoutMediator calls this to label each tab; it bounds-checks against the same list that
      * sets the item count.
      */
-    fun getTabTitle(position: Int): String {
-        return if (position in 0..TAB_TITLES.lastIndex) TAB_TITLES[position]
-        else throw IllegalArgumentException("Position $position is out of bounds")
+    fun getTabTitle(position: Int): String = pageAt(position).title
+
+    private fun pageAt(position: Int): Page =
+        pages.getOrNull(position) ?: throw IllegalArgumentException("Position $position is out of bounds")
+
+    /**
+     * One tab. The title is resolved as soon as the page is built; each call to create returns a
+     * new fragment.
+     */
+    private class Page(
+        host: Fragment,
+        titleRes: Int,
+        fallbackTitle: String,
+        val create: () -> Fragment
+    ) {
+        val title: String = host.context?.resources?.getString(titleRes) ?: fallbackTitle
     }
 }
